On the examination details screen, pressing back closes the page at once, even when the examiner has already changed the decision or typed a reason and has not submitted it. That input is lost without a word.

Back should first ask what to do when the decision differs from the one the page loaded: submit it, drop it and leave, or stay. If nothing was changed, the list has not loaded yet, or an upload is already running, back should behave as it does now. A failed upload still counts as not submitted. What is sent on submit must not change.

The screen has one job: take a decision, made of an agree flag and a reason, and send it. The only path that sends it is the footer button, which goes through clickSubmit to httpSubmitMeter. Nothing in the activity handles back, so leaving the page falls to whatever the parent class does, which is probably a plain finish. An examiner who has typed a long reason and presses back once too often, for instance to close the keyboard, loses it with no warning.

The cause is that the activity has no notion of an unsent decision. It reads the adapter only at the moment of submitting, and it never remembers what the decision looked like when the list arrived. Without that starting point it cannot tell an untouched page from an edited one, so it has no ground on which to ask anything.

So the first thing I need is a baseline. The right moment is inside the conversion callback, directly after mAdapter.setList(it), because before that the adapter has no items to read. I take the agree flag and the reason there and keep them until the screen goes away. A null baseline then has a natural meaning: the list has not loaded, so there is nothing to lose.

The baseline has to be a copy of the two values and not the object that getChildExamineData returns. That object is probably the live list item which the row writes into as the user types. If I kept a reference to it, the comparison on back would hold the item against itself and always find it unchanged. A small private data class holding a Boolean and a String avoids this, and its generated equality does exactly the comparison I want.

Reading the decision now happens in three situations: when the list loads, when back is pressed and when the user submits. I want one function for all of them, so the null handling that sits in httpSubmitMeter moves there as it is: no data means not agreed, and a missing reason means an empty string. Submission then takes its two arguments from that same function, so the values it posts follow the same rules as before.

Sharing those defaults matters for the comparison too. Suppose the record arrives with a null reason, and the input row later writes back an empty string without the user typing anything. Both read as an empty string, so the page still counts as untouched. If I compared raw fields, null against empty would look like a change and the user would be asked about nothing.

Take a record that loads with the flag false and no reason. The baseline is false with an empty string. The examiner ticks agree, types "ok" and presses back. Under the present code the activity has no say, and the page closes with true and "ok" gone. Under the new code the current decision is true with "ok", it differs from the baseline, and the dialog opens while the page stays where it is.

Take the same record and an examiner who only looks at it. The current decision is again false with an empty string, equal to the baseline, so onBackPressed goes straight to the parent implementation and the page behaves as it does today. The same holds for someone who ticks agree and then unticks it. Since I compare values and do not track touches, a change that has been undone asks no question.

An upload in progress needs separate care. While the request is running the decision still differs from the baseline, and a dialog saying it has not been submitted would be misleading and could lead to a second post. I keep a flag that is set just before the loading indicator appears and cleared first thing in the result callback. While it is set, back skips the question and goes to the parent. On success the callback calls finish directly, which does not pass through onBackPressed, so no question appears after a successful submit.

After a failure the flag is false again and the baseline has not moved, so the decision still counts as unsent. The page stays open with the error as it does now, and a later back press asks again. That is why I do not refresh the baseline when submitting: doing so would quietly mark a failed upload as done.

The dialog offers three ways out. Submitting calls clickSubmit, the same entry point as the footer button, so the keyboard is hidden and the request is built in one way only. Dropping calls finish. Cancelling, or pressing back again on the dialog, closes it and leaves the page alone. I use the platform AlertDialog with its texts written inline, since the existing loading text is also a literal in the code. I considered sending the decision automatically on back, but an examination result should not go out because someone left a page.

I also thought about asking for confirmation on every submit and decided against it. It would put an extra tap on the normal path and would not address the loss on back at all. It would also get in the way of anything that drives the screen straight through; MeterReadingTest already steps into this activity, and a submit there should meet no new dialog.

There are two lifecycle points. If the launching intent yields no record, the list is probably never filled, the baseline stays null, and the check returns before it touches the adapter. And if the activity is destroyed while the dialog is open, for example on a configuration change, the dialog's window would leak, so onDestroy dismisses it before calling the parent. One thing remains to be checked on a device: if the title bar has its own back arrow that calls finish instead of onBackPressed, it will bypass the question.

A test should pin down the decision table more than the dialog's looks. Back with an untouched list closes the page; back after flipping the flag, or after changing only the reason, keeps it open and shows the dialog; back before the list arrives closes the page. Dropping finishes without a request, and submitting from the dialog posts the same two values the footer button would. A failed upload followed by back should ask again, and a back press during the upload should not. It is also worth confirming that getChildExamineData already returns the loaded values right after setList, because the baseline rests on that.

@@ -4,10 +4,13 @@
  * once if no record results; otherwise it wires the list and the footer's submit button. The list
  * is filled in onPostCreate through the view model's conversion callback. Submitting reads the
  * decision from the adapter, posts it through the view model and closes the screen on success.
+ * Pressing back while the decision differs from the loaded one and has not been sent asks first
+ * whether to submit it, drop it or stay.
  */
 package com.obtalor.meter.ui.meter.examine
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 
@@ -43,6 +46,14 @@
     }
 
     /**
+     * 审核结果快照，独立于Adapter中的数据对象
+     */
+    private data class ExamineDecision(
+        val isAgree: Boolean,
+        val reason: String
+    )
+
+    /**
      * Adapter
      */
     private val mAdapter: MeterUserExamineDetailsAdapter by lazy { MeterUserExamineDetailsAdapter() }
@@ -61,6 +72,21 @@
         )
     }
 
+    /**
+     * 列表加载完成时的审核结果，为null表示列表尚未加载
+     */
+    private var loadedDecision: ExamineDecision? = null
+
+    /**
+     * 是否正在提交
+     */
+    private var isSubmitting = false
+
+    /**
+     * 未提交提示弹窗
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mViewModel.setupDefault(intent.extras)
         val extrasBean = mViewModel.extrasBean
@@ -85,6 +111,24 @@
     }
 
     /**
+     * 返回时如有未提交的审核结果，先弹窗确认
+     */
+    override fun onBackPressed() {
+        if (hasUnsentDecision()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * 初始化RecyclerView
      */
     private fun initRecyclerView() {
@@ -108,7 +152,28 @@
         mViewModel.convertAdapterData {
             hideLoading()
             mAdapter.setList(it)
-        }
+            // The values are copied, because the adapter's own item may change as the user edits.
+            loadedDecision = currentDecision()
+        }
+    }
+
+    /**
+     * 从Adapter读取当前审核结果
+     */
+    private fun currentDecision(): ExamineDecision {
+        val dataModify = mAdapter.getChildExamineData()
+        // With no decision data from the adapter, the decision defaults to not agreed with an
+        // empty reason.
+        return ExamineDecision(dataModify?.isAgree ?: false, dataModify?.reason ?: "")
+    }
+
+    /**
+     * 审核结果是否已修改且尚未提交
+     */
+    private fun hasUnsentDecision(): Boolean {
+        val loaded = loadedDecision ?: return false
+        // A running upload already carries the decision, so there is nothing to ask about.
+        return !isSubmitting && currentDecision() != loaded
     }
 
     private fun clickSubmit() {
@@ -120,14 +185,13 @@
      * 提交操作
      */
     private fun httpSubmitMeter() {
-        val dataModify = mAdapter.getChildExamineData()
-        // With no decision data from the adapter, the submission defaults to not agreed with an
-        // empty reason.
-        val examine = dataModify?.isAgree ?: false
-        val reason = dataModify?.reason ?: ""
+        val decision = currentDecision()
+        isSubmitting = true
         showLoading("数据上传中")
-        // On failure, the message goes to requestError and the screen stays open for another try.
-        mViewModel.httpSubmitMeterData(examine, reason) { success, msg ->
+        // On failure, the message goes to requestError and the screen stays open for another try,
+        // with the decision still counted as unsent.
+        mViewModel.httpSubmitMeterData(decision.isAgree, decision.reason) { success, msg ->
+            isSubmitting = false
             hideLoading()
             if (success) {
                 ToastUtils.showShort("提交成功")
@@ -136,6 +200,20 @@
         }
     }
 
+    /**
+     * 提示审核结果尚未提交，可选择提交、放弃或留在当前页面
+     */
+    private fun showLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("审核结果尚未提交，是否提交？")
+            .setPositiveButton("提交") { _, _ -> clickSubmit() }
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
     private fun hideSoftInput() {
         KeyboardUtils.hideSoftInput(this)
     }
